Search suggestions do not match what the user actually typed. Characters such as % and _ act as wildcards, so typing "_" suggests every game, and typing "100%" suggests anything that merely contains "100". The search text is also read from the wrong place in some cases. When nothing has been typed, the framework's URI ends in its own fixed path word, and that word gets searched for. A URI with no path at all crashes the query. Suggestions should contain exactly the typed text, and an empty search should simply yield no suggestions.

Right now query takes uri.getLastPathSegment() as the search text. It doubles single quotes and pastes the result between two percent signs in a LIKE clause. It also restricts the type column to 1 or 2, orders by type and then metacritic score, and caps the result at the configured limit. Quote doubling keeps the string literal intact. It does nothing about the LIKE pattern language inside that literal, though, so whatever the user types is treated as a pattern rather than as text.

Take a search for "100%". The clause becomes name LIKE '%100%%'. The trailing percent signs collapse into one wildcard, so every name containing "100" matches, whether or not a percent sign follows. A search for a single underscore is worse. The clause is name LIKE '%_%', and that matches every name with at least one character. The user gets the top of the list by type and score, which is unrelated to the input.

The second problem is where the text comes from. The search framework asks for suggestions with a URI whose path is SearchManager.SUGGEST_URI_PATH_QUERY followed by the typed text. When the text is empty, that last segment is absent, and getLastPathSegment() returns the fixed word "search_suggest_query" itself. The provider then searches for names containing that word. Its underscores are wildcards too, so the match is loose, though in practice it finds nothing. If the URI has no path at all, getLastPathSegment() returns null and query.replace throws. If the searchable configuration ever adds a suggest path, the segment after SUGGEST_URI_PATH_QUERY is still the right one to read.

I see two ways to get literal matching. One is to abandon LIKE for instr(name, ?) > 0 with a bound argument. That changes how the clause is built and interacts with the caller's own selection and selectionArgs, which the builder combines with the appended where clause. The other keeps LIKE and declares an escape character. I'll keep LIKE, because its case-insensitive matching for ASCII is part of how suggestions behave today, and instr is case-sensitive. So I'll add ESCAPE with a backslash. Before quoting, I escape the backslash itself, then % and _. The order matters. If the escape character were escaped after the wildcards, the backslashes just inserted would be doubled again. A static helper, escapeLikeWildcards, does this, and the escape character lives in one constant so the helper and the clause cannot drift apart. SQLite string literals do not treat the backslash specially, so ESCAPE '\' needs no further quoting, and quote doubling still runs last on the escaped text.

With the change, "100%" produces name LIKE '%100\%%' ESCAPE '\'. Only names that contain the three digits followed by a percent sign match. "_" produces '%\_%' and matches only names that contain an underscore. "Assassin's" produces '%Assassin''s%' with the ESCAPE clause appended, so its results are the same as before. Input without %, _ or backslash gives exactly the same rows as today.

To extract the text, a second helper looks up the first occurrence of SUGGEST_URI_PATH_QUERY among the path segments and returns the segment after it, or an empty string if there is none. I use the first occurrence rather than the last so that a user who literally types "search_suggest_query" still gets that as the text. Some URI may not contain the framework's path word. To keep such a query working as before, the helper falls back to the last segment, and to an empty string when there are no segments at all, which removes the null crash. getPathSegments() returns decoded segments, just as getLastPathSegment() does, so encoded spaces and quotes arrive the same way.

When the text is empty, query returns an empty MatrixCursor and does not touch the database. Its columns are the requested projection or, when that is null, the keys of PROJECTION_MAP, matching what a null projection would have selected. I return an empty cursor rather than null so that callers iterating the result need no null check. Today an empty search in practice yields no rows as well, so the visible behaviour for that case stays the same while the crash and the accidental pattern go away. Whitespace-only text is still searched as typed, as it is today.

The edits are the MatrixCursor and List imports, the escape constant, the two helpers, and the new extraction and clause-building code in query. The class header comment and the comment inside query both describe the old extraction and the old clause, so I'll rewrite both to cover literal matching, the ESCAPE clause and the empty-search case. The sort order, the type filter, the limit and the projection map stay as they are.

A test should pin down the following. A name containing "100%" is suggested for "100%", while a name with only "100" is not. "_" and "\" each match only names that contain that character. "Assassin's" still matches names with an apostrophe. The URIs content://authority/search_suggest_query and content://authority/ each return an empty cursor with the _id and suggest text columns. A URI with text after the path word returns rows for that text.

@@ -1,7 +1,10 @@
 /*
  * Serves search suggestions from the local app list database. onCreate opens one readable database
- * that every query reuses. query takes the last path segment of the request URI as the search text
- * and matches it anywhere in the name column, keeping only rows whose type is 1 or 2. Results are
+ * that every query reuses. query takes the path segment that follows
+ * SearchManager.SUGGEST_URI_PATH_QUERY in the request URI as the search text (or the last path
+ * segment when that word is absent) and matches it literally anywhere in the name column, so LIKE
+ * wildcards typed by the user are plain characters. Only rows whose type is 1 or 2 are kept. An empty
+ * search text gives an empty cursor without querying the database. Results are
  * ordered by type ascending, then by metacritic score descending, and capped at
  * ConfigurationUtils.SUGGESTION_SEARCH_LIMIT. Insert, update, delete and getType do nothing.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import com.welravel.funnygamereviews.utils.ConfigurationUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchSuggestionProvider extends ContentProvider {
 
@@ -35,6 +40,10 @@
      * Opened once in onCreate and shared by all query calls.
      */
     private SQLiteDatabase db;
+    /**
+     * Escape character declared in the LIKE clause, used to match % and _ in the search text literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     static {
         PROJECTION_MAP.put(BaseColumns._ID, BaseColumns._ID);
@@ -67,7 +76,13 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        String query = uri.getLastPathSegment();
+        String query = getSearchText(uri);
+        if (query.isEmpty()) {
+            // Nothing has been typed yet, so there is nothing to suggest.
+            return new MatrixCursor(projection != null
+                    ? projection
+                    : PROJECTION_MAP.keySet().toArray(new String[0]));
+        }
         // SQLiteQueryBuilder.query takes the row limit as a string, so the configured number is
         // converted here.
         String limit = String.valueOf(ConfigurationUtils.SUGGESTION_SEARCH_LIMIT);
@@ -77,16 +92,20 @@
                 AppListDatabase.TYPE_COLUMN,
                 AppListDatabase.METACRITICSCORE_COLUMN);
 
-        // quotes in the search text are doubled to keep the literal intact
-        String selectionApps = String.format("%s LIKE '%%%s%%' AND (%s = 1 OR %s = 2)",
+        // The search text is matched literally: the escape character and the LIKE wildcards are
+        // escaped first, then quotes are doubled to keep the literal intact.
+        String pattern = escapeLikeWildcards(query).replace("'", "''");
+        String selectionApps = String.format("%s LIKE '%%%s%%' ESCAPE '%s' AND (%s = 1 OR %s = 2)",
                 AppListDatabase.NAME_COLUMN,
-                query.replace("'", "''"),
+                pattern,
+                LIKE_ESCAPE,
                 AppListDatabase.TYPE_COLUMN,
                 AppListDatabase.TYPE_COLUMN);
 
-        // For a search of "Assassin's" the appended clause becomes name LIKE '%Assassin''s%' AND
-        // (type = 1 OR type = 2). Any selection the caller passes is combined with this clause
-        // rather than replacing it.
+        // For a search of "Assassin's" the appended clause becomes name LIKE '%Assassin''s%'
+        // ESCAPE '\' AND (type = 1 OR type = 2), and a search of "100%" becomes
+        // name LIKE '%100\%%' ESCAPE '\' AND (...). Any selection the caller passes is combined
+        // with this clause rather than replacing it.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(AppListDatabase.APPS_TABLE);
         qb.appendWhere(selectionApps);
@@ -96,6 +115,30 @@
         return qb.query(db, projection, selection, selectionArgs, null, null, sortOrderApps, limit);
     }
 
+    /**
+     * Returns the segment that follows SearchManager.SUGGEST_URI_PATH_QUERY, or an empty string when
+     * nothing follows it. Without that word the last path segment is used, and an empty string when
+     * the URI has no path.
+     */
+    private static String getSearchText(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int queryIndex = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+        if (queryIndex >= 0) {
+            return queryIndex + 1 < segments.size() ? segments.get(queryIndex + 1) : "";
+        }
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _ so that the text is matched
+     * literally by a LIKE clause that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String s, @Nullable String[] strings) {
         return 0;
